The serialization tests exercise free JSON values through only a handful of shapes. The template in the screen payload holds short plain strings, small numbers, a boolean and one flat array, so a string that spells a literal, such as "true" or "null", a very large or negative whole number, an empty container or an object inside an array could change on the way through without a failure there. Please have the tests pin such values, decoded and encoded, in each kind of event in the payload that takes free data, with failures saying which value broke. All existing checks stay.

The template in the screen payload is where free JSON gets most of its variety. It carries the strings "x" and "a", the numbers 3, 2.5 and 1, one boolean, and a "tags" array with a null in it. The matching model writes the same content as Kotlin values, with 3L and 1L for whole numbers and 2.5 for the fraction. That is a good smoke check, but the shapes are friendly ones: nothing in that template looks like one thing while being another.

Strings are the clearest gap. JSON keeps the string "true" and the literal true apart by the quotes alone, and the JSON library's lenient accessors, booleanOrNull among them, look at the content of a primitive and ignore the quotes. A decoder that asks whether a primitive reads as a boolean before asking whether it is a string turns "true" into true. With "x" and "a" as the template's strings, such a decoder still produces the expected template, so the template cannot notice the mistake.

Whole numbers have a similar blind spot. The values 3 and 1 survive a detour through Double without harm, because turning them back into Long gives the same number. The value 9007199254740993 does not: the nearest Double is 9007199254740992, so any such detour shows up as a difference of one. Zero and a negative number are cheap companions. On the other side, 4.0 is worth having because its value is whole although its text is not. It has to stay a Double, and it has to be written as 4.0 again, since parsed JSON numbers compare by their text.

Containers are the third gap. "tags" is an array inside an object, and it holds only primitives. An object inside an array, an array inside an array, an empty object and an empty array are all missing from it. Empty containers matter because a serializer can easily drop them or fold them into null. An object with its own "type" key also deserves a place, because "type" is the key that selects the schema class elsewhere in the payload, and inside free data it must be ordinary content.

I see two ways to add this. One is to keep growing the big payload and the big model. The trouble is that a mismatch there prints two complete screens and leaves the reader to find the difference, and every extra value makes both literals harder to compare by eye. The other is a small table of wire text paired with the Kotlin value it stands for, run through a deliberately small screen. I prefer the table, because the assertion message can then carry the exact JSON that failed.

I still want one addition in the big payload. "tags" gains an object, { "label": "true", "empty": [] }, so the full screen reaches an object inside an array together with a string that spells a literal and an empty array. As a worked example, "tags" today is ["a", null, 1] and is expected as listOf("a", null, 1L). With the addition, the expected list has a fourth element, mapOf("label" to "true", "empty" to emptyList()), and a decoder that yields true for the label fails right there. The three original elements stay in place and keep their checks.

The table feeds three kinds of event: TransformData under its template, UpdateTiles under inline update data, and BroadcastToSystem under inline broadcast data. They probably all share AnySerializer, which the comment above the payload names, but the tests should not assume it. If one property were later given a serializer of its own, a table that visited only the template would miss it. So freeValuePayload puts the same text into all three events, and freeValueModel builds the matching model.

For the template and the update data I wrap the value in an object under the key "value", and for the broadcast I wrap it in a one-element array. This keeps the outermost shape that each property is most likely to accept, and it gives every table value both an object parent and an array parent. Each table entry is itself a list or a map, so the parameter can be a plain Any; nulls appear only inside those containers. That also keeps the new code from leaning on whether the properties accept a null at the top.

For decoding, I follow the route of the existing test: decode a ScreenResponse, convert it with ScreenModel.fromScreenResponse, and compare it with the hand-built model. Take ["true", "false", "null", "1", "2.5"]. The model must hold five strings. If the decoder turned the first one into a Boolean, assertEquals would fail with the message "decoding" followed by that text. Boxed numbers compare by type as well as value, so an Int or a Double where a Long is expected fails too.

Encoding needs one precaution. The small screen has empty tiles and empty navigationDrawerTiles, and encodeDefaults stays off, as the comment in the encoding test says. If ScreenModel happens to default those lists to empty, the encoder leaves them out, and comparing whole documents would fail for a reason that has nothing to do with free values. I therefore compare only the "events" element of both documents. The full-screen test keeps the whole-document comparison, so that strictness is not lost.

Picking out "events" should be strict about absence. With plain indexing, a key missing on both sides would give null twice, and the comparison would pass on nothing. eventsOf uses getValue, which throws when the key is missing, and it declares JsonElement as its result so the type says that something is always there. That declaration is the only reason for the extra import.

After the text comparison I decode the encoded text again and compare models, as the full-screen test does. The two checks catch different faults. The text check catches an encoder that writes 4.0 as 4 or drops the quotes around "null"; the second decode confirms that both directions still agree on the Kotlin side for the same value, including 9007199254740993L.

There are values I leave out on purpose. Exponent notation such as 1e3 may be read as a whole number or as a fraction depending on the library version, and its text would not necessarily come back in the same spelling, so pinning it would set a rule nobody has decided on. Whole numbers beyond the range of Long raise the same question. Neither belongs in a table whose promise is that the text and the value correspond exactly.

Two comments have to follow the content. The opening comment describes what the tests cover and should mention the table, and the comment on the payload explains what "tags" is for, so it should mention the object. Production code is untouched. Should one of the table values fail when this is run, I would treat it as a real defect in the serializer to look at separately, and I would not remove the entry to make the test pass.

@@ -2,8 +2,9 @@
  * Decodes one screen payload that covers nested tiles, drawer tiles, nested events, polymorphic
  * triggers and free JSON values, and compares the result with a hand-built ScreenModel. It then
  * encodes that model, checks the JSON equals the payload without "id" and "ttl", and decodes it
- * back. Both directions of SchemaJson are thereby held to one wire form. A short version payload
- * is checked on its own.
+ * back. Both directions of SchemaJson are thereby held to one wire form. A table of free JSON
+ * values that are easy to confuse goes through the same two directions, inside three kinds of
+ * event. A short version payload is checked on its own.
  */
 package dev.ralvotra.mosaic.core.serialization
 
@@ -33,6 +34,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -40,7 +42,8 @@
     /**
      * Each "style": {} relies on StyleSchema's null defaults. The payload mixes "events": null
      * with "events": [] so the two states are checked separately. "tags" puts a null and a whole
-     * number inside an array to reach AnySerializer's nested cases.
+     * number inside an array to reach AnySerializer's nested cases, and ends with an object whose
+     * "label" is the string "true", not the boolean. Further free values are in [freeValues].
      */
     private val payload = """
         {
@@ -71,7 +74,10 @@
                 {
                   "type": "TransformData", "id": "transform", "events": null,
                   "trigger": { "type": "OnSystemBroadcast", "broadcastId": "weather" },
-                  "template": { "name": "x", "count": 3, "ratio": 2.5, "on": true, "tags": ["a", null, 1] }
+                  "template": {
+                    "name": "x", "count": 3, "ratio": 2.5, "on": true,
+                    "tags": ["a", null, 1, { "label": "true", "empty": [] }]
+                  }
                 },
                 {
                   "type": "UpdateTiles", "id": "update", "trigger": { "type": "Inline" }, "events": null,
@@ -129,7 +135,10 @@
                 events = persistentListOf(
                     TransformDataEventSchema(
                         id = "transform", trigger = OnSystemBroadcastEventTrigger("weather"), events = null,
-                        template = mapOf("name" to "x", "count" to 3L, "ratio" to 2.5, "on" to true, "tags" to listOf("a", null, 1L)),
+                        template = mapOf(
+                            "name" to "x", "count" to 3L, "ratio" to 2.5, "on" to true,
+                            "tags" to listOf("a", null, 1L, mapOf("label" to "true", "empty" to emptyList<Any?>())),
+                        ),
                     ),
                     UpdateTilesEventSchema(
                         id = "update", trigger = InlineEventTrigger, events = null,
@@ -149,6 +158,79 @@
         ),
     )
 
+    /**
+     * Free JSON values as wire text, each paired with the Kotlin value it stands for. Strings that
+     * spell a literal must stay strings. 9007199254740993 is the first whole number that a Double
+     * cannot hold, so it shows any detour through Double, while 4.0 must not turn into a Long. An
+     * object with its own "type" key is plain data here and selects no schema.
+     */
+    private val freeValues: List<Pair<String, Any>> = listOf(
+        """["true", "false", "null", "1", "2.5"]""" to listOf("true", "false", "null", "1", "2.5"),
+        """[true, false, null]""" to listOf(true, false, null),
+        """[0, -4, 9007199254740993]""" to listOf(0L, -4L, 9007199254740993L),
+        """[4.0, -0.25]""" to listOf(4.0, -0.25),
+        """[]""" to emptyList<Any?>(),
+        """{}""" to emptyMap<String, Any?>(),
+        """[[1, 2], [], [[true]]]""" to listOf(listOf(1L, 2L), emptyList<Any?>(), listOf(listOf(true))),
+        """[{"key": "value"}, {}, null]""" to listOf(mapOf("key" to "value"), emptyMap<String, Any?>(), null),
+        """{"type": "Inline", "data": {"type": "Box"}}""" to mapOf("type" to "Inline", "data" to mapOf("type" to "Box")),
+        """{"a.b": 1, "with space": 2, "quote\"d": 3}""" to mapOf("a.b" to 1L, "with space" to 2L, "quote\"d" to 3L),
+    )
+
+    /**
+     * Builds a screen payload without tiles that carries [json] three times: in a template, in
+     * inline update data and in inline broadcast data.
+     */
+    private fun freeValuePayload(json: String) = """
+        {
+          "id": "free", "ttl": "PT5M", "tiles": [], "navigationDrawerTiles": [],
+          "events": [
+            {
+              "type": "TransformData", "id": "transform", "events": null,
+              "trigger": { "type": "OnSystemBroadcast", "broadcastId": "weather" },
+              "template": { "value": $json }
+            },
+            {
+              "type": "UpdateTiles", "id": "update", "trigger": { "type": "Inline" }, "events": null,
+              "updates": [ { "tileId": "search", "updateData": { "type": "Inline", "data": { "value": $json } } } ]
+            },
+            {
+              "type": "BroadcastToSystem", "id": "tell", "trigger": { "type": "Inline" }, "events": null,
+              "broadcastId": "shown", "data": { "type": "Inline", "data": [$json] }
+            }
+          ]
+        }
+    """
+
+    /** Builds the model that [freeValuePayload] stands for when its JSON means [value]. */
+    private fun freeValueModel(value: Any) = ScreenModel(
+        tiles = persistentListOf(),
+        navigationDrawerTiles = persistentListOf(),
+        events = persistentListOf(
+            TransformDataEventSchema(
+                id = "transform", trigger = OnSystemBroadcastEventTrigger("weather"), events = null,
+                template = mapOf("value" to value),
+            ),
+            UpdateTilesEventSchema(
+                id = "update", trigger = InlineEventTrigger, events = null,
+                updates = persistentListOf(
+                    UpdateTilesEventSchema.Update(
+                        "search",
+                        UpdateTilesEventSchema.Update.UpdateData.Inline(mapOf("value" to value))
+                    )
+                ),
+            ),
+            BroadcastToSystemEventSchema(
+                id = "tell", trigger = InlineEventTrigger, events = null, broadcastId = "shown",
+                data = BroadcastToSystemEventSchema.BroadcastData.Inline(listOf(value)),
+            ),
+        ),
+    )
+
+    /** Reads "events" from a screen's JSON, and throws if the key is missing. */
+    private fun eventsOf(json: String): JsonElement =
+        SchemaJson.parseToJsonElement(json).jsonObject.getValue("events")
+
     @Test
     fun `a screen payload decodes into the expected model`() {
         val response = SchemaJson.decodeFromString<ScreenResponse>(payload)
@@ -179,6 +261,25 @@
     }
 
     @Test
+    fun `free JSON values decode alike in every event that carries them`() {
+        for ((json, value) in freeValues) {
+            val response = SchemaJson.decodeFromString<ScreenResponse>(freeValuePayload(json))
+            assertEquals(freeValueModel(value), ScreenModel.fromScreenResponse(response), "decoding $json")
+        }
+    }
+
+    @Test
+    fun `free JSON values encode to the JSON they came from and decode back equal`() {
+        for ((json, value) in freeValues) {
+            val model = freeValueModel(value)
+            val encoded = SchemaJson.encodeToString(model)
+            // Only "events" is compared, since the empty tile lists are not what is tested here.
+            assertEquals(eventsOf(freeValuePayload(json)), eventsOf(encoded), "encoding $json")
+            assertEquals(model, SchemaJson.decodeFromString<ScreenModel>(encoded), "decoding $json again")
+        }
+    }
+
+    @Test
     fun `a version payload decodes`() {
         // The version payload has a single key, read into VersionResponse(7).
         assertEquals(VersionResponse(7), SchemaJson.decodeFromString<VersionResponse>("""{"version": 7}"""))
